Upload progress from the picture and video picker can reach the wrong request. When a page asks for media again while the uploads of its previous selection are still running, the remaining progress messages of the first selection go out under the second request's callback name and context. The first request never hears that its uploads finished, and the second receives lists and counts for items it did not pick. Each selection's progress should keep going to the request it belongs to, however many requests follow. The content of the messages must stay as it is.

The action keeps its reply address in two fields, callback and context. The comments on them describe the arrangement plainly: the name is the one from the last onAction query, and the upload callbacks read it. That works as long as one request is finished before the next one starts, but nothing here enforces that, and picture or video uploads can easily outlast the moment when the user opens the picker again.

The cause is when the fields are read. uploadPic and uploadVideo build anonymous callbacks, and inside onFail, onSuccess, onError and onResponse the send call evaluates context and callback at the time the upload ends, not at the time it starts. The UploadData those callbacks use is a captured parameter, so it does belong to its own selection. The data is therefore pinned to one selection while the address floats, and a second onAction in between separates the two.

Take a first request whose callback is "onPicsA", with two pictures to upload and nothing uploaded before. The first snapshot goes out under "onPicsA" with operateNum 0. One picture succeeds, and "onPicsA" gets operateNum 1 and sucNum 1. Now the page calls again with callback "onPicsB", and then the second picture succeeds. At present that message, with operateNum 2, sucNum 2 and the first selection's imgarr, is sent under "onPicsB". With the address fixed per selection it is sent under "onPicsA", which finally sees its count complete, and "onPicsB" sees only its own selection.

There is a quieter variant. By the field's own description the name is empty when the query has no "callback" key, so a second request of that kind makes the rest of the first selection's progress go out under an empty name, which the page probably cannot route anywhere. Also, onAction replaces context before it even checks whether the query is empty, so a request without a query can already move pending replies to another context. Both disappear once a running upload no longer looks at the fields.

Whether this bites depends on how long one instance lives. The registry maps "/picselectNew" to the HybridImageUploadAction class rather than to an instance, so the code that creates and keeps instances decides it, and that still has to be checked. The class itself has to survive from onAction to onActivityResult for the fields to be any use, so reuse for a second request is probable enough, and the fix costs nothing if every request happens to get a fresh object.

I want the address taken once, in onActivityResult, before the first snapshot is sent and before any upload starts. I put the context and the name into one small private class, ReplyTarget, with final fields and a sendProgress method, and hand it to uploadPic and uploadVideo. Passing two loose parameters would also work, but the two values are only right as a pair, and the four identical send calls in the upload callbacks become one.

The tempting shortcut is to store the name and context on UploadData, since every callback already holds it. I reject that because UploadData is what JSON.toJSONString turns into the message, so an ordinary getter there would put the reply address into what the page receives. Refusing a new request while uploads are pending would avoid the mix-up too, but it would take away something a page can do today.

Two details need care. The first snapshot is sent through the context passed to onActivityResult, while the uploads use the one saved by onAction. Inside that method the parameter hides the field, so the target must be built from this.context explicitly, and the first send stays as it is. The picture upload also receives a context in doEvent, and it should be the target's, which is the same saved context at that moment.

Capturing at the result rather than in onAction leaves one gap: if a second onAction ran while the first media screen was still open, the first result would pick up the second address. With a media screen in front of the page that is unlikely, and matching results to requests there would need more than the one shared request code, so I leave it alone. The target also keeps the earlier context referenced until its last upload ends, which is the price of replying to the right place. The field comments and the one in onAction have to say who reads what now.

A test should hold the upload callbacks back, return a selection for "onPicsA", run onAction with "onPicsB", and then release them. Every late message should carry "onPicsA" and the first context, for a success and a failure, and for a picture and a video. With a single request, the names, the counters and the order of messages should be exactly what they are today.

@@ -45,13 +45,14 @@
     public static final int requestCode = 122;
     /**
      * Reply callback name taken from the last onAction query, empty when the query has no
-     * "callback" key; onActivityResult and the upload callbacks read it, so onAction must run
-     * first on this instance.
+     * "callback" key; onActivityResult reads it, so onAction must run first on this instance.
+     * Running uploads do not read it, they keep the name their selection started with.
      */
     private String callback;
     /**
-     * Context saved by onAction; the upload callbacks send through this one, not through the
-     * context passed to onActivityResult.
+     * Context saved by the last onAction; onActivityResult hands it to the uploads of that
+     * selection, which send through this one, not through the context passed to
+     * onActivityResult.
      */
     private Context context;
 
@@ -59,14 +60,16 @@
      * Uploads one picture; on either outcome it adds one to operateNum and resends the shared
      * snapshot, and only success adds to sucNum and writes the network path (a random picture host
      * plus the returned path) into the item, which is itself an element of the snapshot's imgarr.
-     */
-    private void uploadPic(final UploadData uploadData, final MediaQueryBean.MediaData uploadMediaBean) {
+     * Every resend goes to the given target, whatever onAction has stored since.
+     */
+    private void uploadPic(final ReplyTarget replyTarget, final UploadData uploadData,
+                           final MediaQueryBean.MediaData uploadMediaBean) {
         UploadImageEvent uploadImageEvent = new UploadImageEvent();
         uploadImageEvent.setCallback(new UploadImageEvent.UploadCallback() {
             @Override
             public void onFail(Exception e) {
                 uploadData.setOperateNum(uploadData.getOperateNum() + 1);
-                send(context, new HBResponse(callback, JSON.toJSONString(uploadData)));
+                replyTarget.sendProgress(uploadData);
             }
 
             @Override
@@ -74,10 +77,10 @@
                 uploadMediaBean.setNetworkPath(MediaPathConfig.randomPicHost() + path);
                 uploadData.setOperateNum(uploadData.getOperateNum() + 1);
                 uploadData.setSucNum(uploadData.getSucNum() + 1);
-                send(context, new HBResponse(callback, JSON.toJSONString(uploadData)));
+                replyTarget.sendProgress(uploadData);
             }
         });
-        uploadImageEvent.doEvent(context, uploadMediaBean.getLocalPath());
+        uploadImageEvent.doEvent(replyTarget.context, uploadMediaBean.getLocalPath());
     }
 
     /**
@@ -85,13 +88,14 @@
      * for VideoUploader, and on success the returned string is stored as the network path
      * unchanged, with no host prefix.
      */
-    private void uploadVideo(final UploadData uploadData, final MediaQueryBean.MediaData mediaData) {
+    private void uploadVideo(final ReplyTarget replyTarget, final UploadData uploadData,
+                             final MediaQueryBean.MediaData mediaData) {
         VideoUploader dataVideoUploader = new VideoUploader();
         dataVideoUploader.setCallback(new JsonCallback<String>() {
             @Override
             public void onError(int code, Exception e) {
                 uploadData.setOperateNum(uploadData.getOperateNum() + 1);
-                send(context, new HBResponse(callback, JSON.toJSONString(uploadData)));
+                replyTarget.sendProgress(uploadData);
             }
 
             @Override
@@ -99,7 +103,7 @@
                 uploadData.setOperateNum(uploadData.getOperateNum() + 1);
                 uploadData.setSucNum(uploadData.getSucNum() + 1);
                 mediaData.setNetworkPath(result);
-                send(context, new HBResponse(callback, JSON.toJSONString(uploadData)));
+                replyTarget.sendProgress(uploadData);
             }
         });
         UploadMediaBean uploadMediaBean = new UploadMediaBean();
@@ -110,7 +114,8 @@
 
     @Override
     public void onAction(Context context, PageJumpBean pageJumpBean) {
-        // Kept for the upload callbacks that fire after the media screen returns.
+        // Kept until the media screen returns; onActivityResult then passes it on to the uploads
+        // of that selection.
         this.context = context;
         if (!TextUtils.isEmpty(pageJumpBean.getQuery())) {
             JSONObject arg = JSON.parseObject(pageJumpBean.getQuery());
@@ -207,6 +212,9 @@
             }
             uploadData.setImgarr(needUpdata);
             uploadData.setVideoArr(needUpdataVideo);
+            // Fixed now, because another onAction may replace both fields while uploads still run.
+            // The saved context is meant here, not the parameter of the same name.
+            final ReplyTarget replyTarget = new ReplyTarget(this.context, callback);
             // The first snapshot goes out before any upload starts, so the page sees the list and
             // the already-finished count right away.
             send(context, new HBResponse(callback, JSON.toJSONString(uploadData)));
@@ -217,14 +225,33 @@
                 if (!TextUtils.isEmpty(mediaData.getNetworkPath())) {
                     continue;
                 }
-                uploadPic(uploadData, mediaData);
+                uploadPic(replyTarget, uploadData, mediaData);
             }
             for (final MediaQueryBean.MediaData mediaData : needUpdataVideo) {
                 if (!TextUtils.isEmpty(mediaData.getNetworkPath())) {
                     continue;
                 }
-                uploadVideo(uploadData, mediaData);
-            }
+                uploadVideo(replyTarget, uploadData, mediaData);
+            }
+        }
+    }
+
+    /**
+     * Where the upload progress of one selection is sent: the saved context and callback name that
+     * were current when its media screen returned. Neither changes afterwards, so a later onAction
+     * cannot redirect uploads that are still running.
+     */
+    private class ReplyTarget {
+        private final Context context;
+        private final String callback;
+
+        ReplyTarget(Context context, String callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void sendProgress(UploadData uploadData) {
+            send(context, new HBResponse(callback, JSON.toJSONString(uploadData)));
         }
     }
 
